The database tests only ever store one person. The migration test puts a single event in the file, and the save and delete test removes the only person there is. A migrated view that returned one row per person, or a delete that wiped everybody's events, would pass today. Please cover a database holding two people: each event must keep its own id after the 12 to 13 migration and in a newly created file, the sorted list must mix both people's events by date, and deleting one person must leave the other intact. Keep every existing guarantee.

The migration test inserts one person with id 5 and one event on day 3 of month 4, swaps the view for its version 12 form, sets the user version to 12 and reopens the file. It then reads that day through the DAO and expects a single row with the name "Ana" and eventId 1. That proves the migration runs and the row maps, but it says little about how the view behaves with more data.

The purpose of eventId is to tell events apart, and one event cannot show that. If the migrated view collapsed a person's events into one row, or gave all of them the id of the first, the present check would still see one row with id 1. Calling rows.single() on a one-event table constrains very little.

The delete test has the same weakness. It saves one person, calls deletePerson(id), and expects fetchPendingEvents and the sorted list to be empty. A delete that ignored its argument and cleared the whole event table would satisfy both checks. The test name promises that the deleted person's events go, but nothing checks that only those go.

So the shared need is a second person in the file. For the migration I want four events. Event 1 is Ana's on day 3 of month 4, event 2 is Maria's on day 4 of month 3, event 3 is Maria's on day 3 of month 4, and event 4 is Ana's second event on that same day, with another event type. The ids follow insertion order because the event table starts empty, which the present check for eventId 1 already relies on.

Reading day 3 of month 4 should then give the pairs 1 with Ana, 3 with Maria and 4 with Ana. Under the present lines the only possible answer is 1 with Ana. The gap at id 2 is deliberate: a query that ignored the date, or accepted day and month in either order, would bring event 2 into the list and fail the comparison.

I compare a list of pairs rather than a map or a set, because a duplicated row would vanish in either of those. I sort the rows by eventId first, since I have no reason to make this test depend on the order in which getEventsOnDay returns them. A count of 4 on EventAndPersonMinimal also confirms that event 2 is present in the view and is left out only by the date.

A newly created file deserves the same check. Its view is probably created from the entity declarations, whereas the migrated one comes from the migration's own SQL, so the two definitions could drift apart while each still opens. Putting the same rows into both and expecting the same answer pins them together. That is why the inserts and the row check become insertTwoPeople and assertEventsOnDay3Month4 instead of staying inside the migration test.

The migration test has to keep its order of work. The rows go in first, while the schema is still at version 13, and only then is the view dropped and rebuilt and the version lowered. Calling insertTwoPeople through also on the opened database keeps that order. After the reopen, the DAO read still comes before the check that the version is 13, and the old expectations for name and id are contained in the first pair of the list.

For saving and deleting I prefer a separate test to stretching the existing one. The existing test saves an event with a year and another that fell yesterday, and its last two checks depend on the database being empty afterwards. A second person there would force me to weaken those emptiness checks, so the one-person case stays and a two-person case sits beside it.

The new case gives Ana events 5 and 20 days ahead and Maria one event 10 days ahead. The sorted list should carry the contact ids Ana, Maria, Ana, with daysRemaining 5, 10 and 20. Placing Maria between Ana's two events matters: a list grouped by person would give Ana, Ana, Maria, and a test in which each person's events were adjacent could not notice.

After Ana is deleted, exactly one display should remain, with Maria's id and name and the date 10 days ahead. Suppose deletePerson removed every event. The present test would accept that, because it expects empty results anyway; the new one would fail at single(), which throws on an empty list. If only one of Ana's events were removed, single() would fail as well, because two displays would be left.

The display list alone could hide an orphaned event, since the version 12 view shown in the migration test uses an inner join with person, and the read path probably joins in the same way. I therefore also count rows in the event table by parent_person_id, expecting 0 for Ana and 1 for Maria, and check that Maria's person row still exists. These go through the existing count function, so they read the tables directly and not through the code under test.

A second save and delete test needs the same saver and repositories, and constructing them inline again would repeat their DAO wiring. Small private functions that take the database and build BirthdaySaver, EventAndPersonRepository and PersonRepository with the same arguments solve this. They take db as a parameter rather than reading the nullable property, in the same way as count does. The existing test uses them too, and its inputs and expectations do not move.

The dates need some care because they are relative to today. All three of the new ones lie ahead, so each next occurrence is that very date even when the interval crosses a year end, and a 29 February reached this way falls in a leap year. None of the new events has a year, which keeps the case about order and ownership. The event types are 1 and 2 only, the ids that the present tests already use, so I make no assumption about the id of the third seeded type.

@@ -3,7 +3,8 @@
  * version 12 to 13 migration, and a save, read and delete cycle through the program's
  * repositories. Every test opens the same named file, and the @After step closes the last handle
  * and deletes the file, so each test starts from nothing. count runs a single-value SQL query on
- * the raw helper, while repository calls run inside runBlocking.
+ * the raw helper, while repository calls run inside runBlocking. Tests with two people check that
+ * rows, ids and deletions stay with the right person.
  */
 package com.dormerio.teo.birthdayremember.core.data.local
 
@@ -52,6 +53,31 @@
     private fun count(db: PersonDatabase, sql: String): Long =
         db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Ana gets events 1 and 4, Maria gets events 2 and 3; the ids follow the insertion order. All
+     * fall on day 3 of month 4 except event 2, which has day and month swapped.
+     */
+    private fun insertTwoPeople(db: PersonDatabase) {
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO person (_id, name) VALUES (5, 'Ana')")
+            execSQL("INSERT INTO person (_id, name) VALUES (6, 'Maria')")
+            execSQL("INSERT INTO event (event_day, event_month, parent_person_id, parent_event_type_id) VALUES (3, 4, 5, 1)")
+            execSQL("INSERT INTO event (event_day, event_month, parent_person_id, parent_event_type_id) VALUES (4, 3, 6, 2)")
+            execSQL("INSERT INTO event (event_day, event_month, parent_person_id, parent_event_type_id) VALUES (3, 4, 6, 1)")
+            execSQL("INSERT INTO event (event_day, event_month, parent_person_id, parent_event_type_id) VALUES (3, 4, 5, 2)")
+        }
+    }
+
+    /** Expects the rows of insertTwoPeople, read through the DAO so that eventId must map too. */
+    private fun assertEventsOnDay3Month4(db: PersonDatabase) {
+        val rows = runBlocking { ProvideEventDao.provideEventDao(db).getEventsOnDay(3, 4) }
+        assertEquals(
+            listOf(1L to "Ana", 3L to "Maria", 4L to "Ana"),
+            rows.sortedBy { it.eventId }.map { it.eventId to it.contactName }
+        )
+        assertEquals(4, count(db, "SELECT COUNT(*) FROM EventAndPersonMinimal"))
+    }
+
     @After
     fun close() {
         db?.close()
@@ -73,11 +99,7 @@
     @Test
     fun version12DatabaseMigratesAndPassesValidation() {
         // Version 13's schema less the 12 to 13 change: EventAndPersonMinimal without event_id
-        open().openHelper.writableDatabase.apply {
-            // One person with one event on day 3 of month 4 gives the migrated view a row to
-            // return.
-            execSQL("INSERT INTO person (_id, name) VALUES (5, 'Ana')")
-            execSQL("INSERT INTO event (event_day, event_month, parent_person_id, parent_event_type_id) VALUES (3, 4, 5, 1)")
+        open().also { insertTwoPeople(it) }.openHelper.writableDatabase.apply {
             execSQL("DROP VIEW EventAndPersonMinimal")
             execSQL("CREATE VIEW `EventAndPersonMinimal` AS SELECT event_day as day, event_month as month, event_year as year, parent_event_type_id as eventTypeId," +
                 " _id as contactId, name as contactName, photo as contactPhoto, parent_group_id as parentGroupId, event_type_name as eventTypeName," +
@@ -90,17 +112,30 @@
         db!!.close()
 
         val migrated = open()
-        // The read goes through the DAO, so the row must map to the version 13 shape, eventId
-        // included.
-        val rows = runBlocking { ProvideEventDao.provideEventDao(migrated).getEventsOnDay(3, 4) }
+        assertEventsOnDay3Month4(migrated)
         assertEquals(13, migrated.openHelper.readableDatabase.version)
-        assertEquals("Ana", rows.single().contactName)
-        // eventId is 1, the id of the only event row inserted above.
-        assertEquals(1L, rows.single().eventId)
+    }
+
+    @Test
+    fun newDatabaseReturnsTheSameEventRowsAsAMigratedOne() {
+        val db = open()
+        insertTwoPeople(db)
+        assertEventsOnDay3Month4(db)
     }
 
     private val eventMapper = EventDisplayMapper(WesternZodiacResolver(), ChineseZodiacResolver())
     private val scope = CoroutineScope(SupervisorJob())
+
+    private fun birthdaySaver(db: PersonDatabase) =
+        BirthdaySaver(ProvideSettingsDao.provideSettingsDao(db), scope)
+
+    private fun displayRepository(db: PersonDatabase) = EventAndPersonRepository(
+        ProvideEventDao.provideEventDao(db), EventAndPersonDisplayMapper(context, eventMapper)
+    )
+
+    private fun personRepository(db: PersonDatabase) = PersonRepository(
+        ProvideGroupDao.provideGroupDao(db), scope, ProvideWishDao.provideWishDao(db), eventMapper, context
+    )
 
     @Test
     fun savedPersonReadsBackWithNextDatesAndDeletingRemovesItsEvents() = runBlocking {
@@ -119,11 +154,9 @@
                 Event(day = yesterday.dayOfMonth, month = yesterday.monthValue, eventTypeId = 2)
             )
         )
-        val id = BirthdaySaver(ProvideSettingsDao.provideSettingsDao(db), scope).savePersonWithEvents(person)
-
-        val repository = EventAndPersonRepository(
-            ProvideEventDao.provideEventDao(db), EventAndPersonDisplayMapper(context, eventMapper)
-        )
+        val id = birthdaySaver(db).savePersonWithEvents(person)
+
+        val repository = displayRepository(db)
         // The sorted list puts the ten-day event first and yesterday's event, now almost a year
         // away, second; the destructuring needs at least two entries.
         val (first, second) = repository.observeAllDisplaysSorted().first()
@@ -138,10 +171,41 @@
         // example 364 or 365 depending on leap days.
         assertEquals(ChronoUnit.DAYS.between(today, next).toInt(), second.event!!.daysRemaining)
 
-        PersonRepository(
-            ProvideGroupDao.provideGroupDao(db), scope, ProvideWishDao.provideWishDao(db), eventMapper, context
-        ).deletePerson(id)
+        personRepository(db).deletePerson(id)
         assertEquals(emptyList<Event>(), ProvideNoteDao.provideNoteDao(db).fetchPendingEvents())
         assertEquals(emptyList<Any>(), repository.observeAllDisplaysSorted().first())
     }
+
+    @Test
+    fun twoPeopleSortTogetherAndDeletingOneKeepsTheOther() = runBlocking {
+        val db = open()
+        val today = LocalDate.now()
+        val near = today.plusDays(5)
+        val middle = today.plusDays(10)
+        val far = today.plusDays(20)
+        // Maria's event falls between Ana's two, so a list grouped by person fails the order check.
+        val saver = birthdaySaver(db)
+        val anaId = saver.savePersonWithEvents(PersonAndEvents(Person(contactName = "Ana"), listOf(
+            Event(day = near.dayOfMonth, month = near.monthValue, eventTypeId = 1),
+            Event(day = far.dayOfMonth, month = far.monthValue, eventTypeId = 2)
+        )))
+        val mariaId = saver.savePersonWithEvents(PersonAndEvents(Person(contactName = "Maria"), listOf(
+            Event(day = middle.dayOfMonth, month = middle.monthValue, eventTypeId = 1)
+        )))
+
+        val repository = displayRepository(db)
+        val displays = repository.observeAllDisplaysSorted().first()
+        assertEquals(listOf(anaId, mariaId, anaId), displays.map { it.contactId })
+        assertEquals(listOf(5, 10, 20), displays.map { it.event!!.daysRemaining })
+
+        personRepository(db).deletePerson(anaId)
+        val kept = repository.observeAllDisplaysSorted().first().single()
+        assertEquals(mariaId, kept.contactId)
+        assertEquals("Maria", kept.contactName)
+        assertEquals(middle, kept.event!!.nextDate)
+        // Counted in the tables, so an event left without its person is noticed as well.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM event WHERE parent_person_id = $anaId"))
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM event WHERE parent_person_id = $mariaId"))
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM person WHERE _id = $mariaId"))
+    }
 }
